The list fragment for folded messages always shows the same common subscription empty layout when a page comes back with nothing in it. Every screen built on it therefore gets the identical "nothing here" view, whatever the list is about. A screen cannot show its own hint or artwork without copying the adapter wiring. Hosts should be able to supply their own empty view, either as a ready view or as a layout resource. This should work whether they do so before or after the adapter is attached, and the current default should stay when they supply nothing.

Today the empty view is decided in one place only: the finally block of setAdapterClazz. Once the reflective constructor has produced an adapter and mGloriousRecyclerView is already set, the block calls setAdapter. It then inflates LayoutSubscriptionCommonEmptyViewBinding with attachToRoot false and hands its root to mGloriousRecyclerView.setEmptyView. Nothing a subclass or host can set reaches that code, so the empty state is fixed for every list built on this fragment.

The gap is real because this class exists to be shared across folded-message screens. The host screen already configures the recycler view, the layout manager, the adapter class and the item click listener. The empty view is the one visible part of the list it cannot choose. A subclass could override setAdapterClazz, but it would have to copy the whole reflective construction and the click wiring just to swap one view. That is the kind of duplication this base class is meant to prevent.

I want two ways in, because hosts are in different positions. Some have a view already built, perhaps with text set for this particular entry. Others only have a layout resource and would rather have it inflated against the recycler view, so the layout params come out right. So I plan a setter that takes a View, which may be null, and one that takes a @LayoutRes int. Each clears the other's value, so the most recent call wins. A null view or a layout id of 0 means the common default, which keeps the present behaviour reachable. Resource ids are never 0, so 0 is a safe "nothing set" value for the layout field.

I name them setListEmptyView and setListEmptyViewLayout rather than plain setEmptyView. The fragment extends BaseMvpFragment, and a bare setEmptyView on a fragment could clash with something that base probably already declares. The extra word also makes clear which view is meant.

Order is the hard part. The file header already warns that setRecycleView must run before setAdapterClazz, and the known subclass follows that order inside initData. A host that wants its own empty view may call the new setter before initData runs, or after it. In the first case the value only needs to be stored, and the finally block has to read it when it attaches the adapter. In the second case the adapter is already attached, the default view is already installed, and the setter has to push the new view to the recycler view at once.

To tell those cases apart I need to know whether the adapter has really been handed to a recycler view. Checking that mBaseRecycleViewAdapter and mGloriousRecyclerView are both non-null is not enough. If setAdapterClazz ran while the recycler view was still null, the adapter exists but was never attached, and a later setRecycleView stores the view and sets its layout manager and load-more listener but does not attach the adapter. A boolean flag would go stale if setRecycleView were later called with a different recycler view. So I keep a reference, mAdapterHost, set to mGloriousRecyclerView at the moment setAdapter is called. The shared apply path does nothing while it is null, and otherwise calls setEmptyView on exactly the recycler view that holds the adapter. setRecycleView itself does not need to change.

The inflation logic moves into a private createEmptyView, which the finally block and the setters both use. It returns the supplied view if there is one. Otherwise it inflates the chosen layout, or if none is chosen it inflates the binding as now, with mAdapterHost as parent and attachToRoot false. The comment that explains attachToRoot moves with that code so it stays next to the call it describes. The finally block then just records the host and calls setEmptyView with the result. Its conditions do not change: it still requires a constructed adapter and a non-null recycler view.

Take a host that calls setListEmptyViewLayout with some list-specific layout before initData. Today there is no such call, and the list shows the common layout when empty. With the change the id is stored, mAdapterHost is still null so nothing is applied yet, and when setAdapterClazz runs the finally block inflates that layout instead of the binding. Now take a host that calls setListEmptyView(null) after the list is attached. The stored view and layout are both cleared, mAdapterHost is set, and createEmptyView falls through to the binding. The recycler view gets a freshly inflated default, the same as a host that never called either setter.

Some edge cases need care. A supplied View is returned as is. If the host passes a view that already has a parent, GloriousRecyclerView.setEmptyView will probably fail or misplace it, but that is the host's contract, and I state in the javadoc that the view is handed over directly. Calling setEmptyView twice on the recycler view is assumed to replace the earlier view. That is probably how the library behaves, but it still has to be checked against GloriousRecyclerView before relying on repeated calls. If the adapter could not be built, mAdapterHost stays null and the setters only store values, which matches the current rule that no empty view is installed without an adapter.

The file header says the adapter and empty view are attached only if the recycler view is already set. That stays true, but I add a sentence saying the default empty view can be replaced before or after attachment, so the header does not suggest the layout is fixed. I need two imports: android.view.View and android.support.annotation.LayoutRes. The support annotation package is already used for Nullable and StringRes.

Nothing that callers use today changes. setRecycleView, setAdapterClazz, getBaseRecycleViewAdapter, getStructureData, onUpdate and showData keep their signatures and behaviour. A host that never calls the new setters gets the same binding inflated against the same recycler view, at the same point in setAdapterClazz. The subclass that calls setRecycleView, setAdapterClazz and showListData in order sees no difference.

A test should pin down four things. Without a setter, the empty view is the common binding root. A layout set before setAdapterClazz is the one inflated at attachment. A view set after attachment reaches setEmptyView on the recycler view straight away. When setAdapterClazz runs before setRecycleView, a later setter call does not touch the unattached recycler view. A last check: setListEmptyView(null) after a custom layout brings the default back.

@@ -5,17 +5,21 @@
  * that the fragment owns. The presenter pushes each page into showData, where it is appended to
  * mData. The load-more listener and onUpdate start later loads through the presenter.
  * setRecycleView must run before setAdapterClazz, because the adapter and empty view are attached
- * only if the recycler view is already set.
+ * only if the recycler view is already set. The empty view defaults to the common subscription
+ * empty layout; the host may replace it with its own view or layout resource, before or after the
+ * adapter is attached.
  */
 package com.torvarel.messageflowservice.component.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.xpc.gloriousrecyclerview.GloriousRecyclerView;
 import com.torvarel.messageflow.db.dao.MessageFlowEntry;
@@ -48,6 +52,20 @@
      * The adapter class must expose a public constructor taking exactly (Context, List).
      */
     private Class<? extends MessageFoldBaseAdapter> clazz;
+    /**
+     * Empty view supplied by the host. When set it takes precedence over mEmptyViewLayoutRes.
+     */
+    private View mEmptyView;
+    /**
+     * Layout inflated as the empty view when no view is supplied; 0 means the common default.
+     */
+    @LayoutRes
+    private int mEmptyViewLayoutRes;
+    /**
+     * The recycler view the adapter was handed to, or null while the adapter is not attached.
+     * An empty view chosen after attachment is applied to this view at once.
+     */
+    private GloriousRecyclerView mAdapterHost;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -127,11 +145,8 @@
                     });
                     if (null != mGloriousRecyclerView) {
                         mGloriousRecyclerView.setAdapter(mBaseRecycleViewAdapter);
-                        // The view is inflated with attachToRoot set to false so that it is handed
-                        // to setEmptyView rather than added to the recycler view.
-                        LayoutSubscriptionCommonEmptyViewBinding subscription_common_empty_view_binding =
-                                LayoutSubscriptionCommonEmptyViewBinding.inflate(LayoutInflater.from(getBaseActivity()), mGloriousRecyclerView, false);
-                        mGloriousRecyclerView.setEmptyView(subscription_common_empty_view_binding.getRoot());
+                        mAdapterHost = mGloriousRecyclerView;
+                        mAdapterHost.setEmptyView(createEmptyView());
                     }
                 }
             }
@@ -148,6 +163,49 @@
 
     public MessageFlowEntry getMessageFlowEntry() {
         return mMessageFlowEntry;
+    }
+
+    /**
+     * Replaces the view shown when the list has no items. The view is handed to the recycler view
+     * as is, so it must not already have a parent. Passing null restores the common default. If
+     * the adapter is already attached the view is applied at once; otherwise it is used when
+     * setAdapterClazz attaches the adapter.
+     */
+    public void setListEmptyView(@Nullable View emptyView) {
+        mEmptyView = emptyView;
+        mEmptyViewLayoutRes = 0;
+        applyEmptyView();
+    }
+
+    /**
+     * Like setListEmptyView, but inflates the given layout against the recycler view with
+     * attachToRoot set to false. Passing 0 restores the common default.
+     */
+    public void setListEmptyViewLayout(@LayoutRes int layoutRes) {
+        mEmptyView = null;
+        mEmptyViewLayoutRes = layoutRes;
+        applyEmptyView();
+    }
+
+    private void applyEmptyView() {
+        if (null != mAdapterHost) {
+            mAdapterHost.setEmptyView(createEmptyView());
+        }
+    }
+
+    private View createEmptyView() {
+        if (null != mEmptyView) {
+            return mEmptyView;
+        }
+        // The view is inflated with attachToRoot set to false so that it is handed to
+        // setEmptyView rather than added to the recycler view.
+        LayoutInflater inflater = LayoutInflater.from(getBaseActivity());
+        if (0 != mEmptyViewLayoutRes) {
+            return inflater.inflate(mEmptyViewLayoutRes, mAdapterHost, false);
+        }
+        LayoutSubscriptionCommonEmptyViewBinding subscription_common_empty_view_binding =
+                LayoutSubscriptionCommonEmptyViewBinding.inflate(inflater, mAdapterHost, false);
+        return subscription_common_empty_view_binding.getRoot();
     }
 
     /**
